The archive search box forgets everything. Once a search is cleared with back, or the screen is closed, the user has to type the same text again, which is tedious for people who look up the same few documents every day. Tapping the empty search box should offer a short list of recent searches, newest first, and choosing one should run it again. The list should survive an app restart, hold no half-typed fragments from ordinary typing, and let the user drop an entry with a long press. While the list is open, back should close it before doing anything else.

The activity holds the current search in a single field, `searchText`, where null means no filter. The text watcher overwrites that field in `afterTextChanged` on every change and then calls `refreshFilter`. Nothing keeps the previous value, so a finished search is lost as soon as the box changes. The back handler makes this easy to hit, because its filter-clearing branch calls `searchEditText.setText("")`.

Take a user who types "invoice" and presses back. Today `beforeTextChanged` receives "invoice" with a `count` of 7 and an `after` of 0, and its body is empty, so the text is dropped. `afterTextChanged` then sets `searchText` to an empty string. With a history in place, the same `beforeTextChanged` call is where "invoice" can be saved, and the next tap on the empty box offers it.

The hard part is deciding when a text counts as a search. The watcher fires for each keystroke, so recording in `afterTextChanged` would store "in", "inv", "invo" and so on. I record at the moments when a search ends instead: the whole text is removed in one step, the user presses the keyboard's action key, or the activity pauses. Pausing matters because opening another screen probably is how a successful search usually ends.

The one-step removal test is `after == 0 && count == s?.length`. It matches a select-all delete as well as the `setText("")` in the back handler, so back needs no recording call of its own. Deleting "invoice" one character at a time does not match until the last "i", where `count` is 1 and the length is 1. That single letter is then rejected by a minimum length of two, so backspacing leaves no debris. The cost is that a search erased this way is not remembered, which I accept.

`onPause` also runs on rotation, when the user may be in the middle of a word. Recording there would put "inv" in the list even though the user goes on to finish "invoice". I therefore skip recording when `isChangingConfigurations` is true. A user who leaves the app halfway through a word still gets that fragment stored, because a pause gives no way to tell an unfinished word from a short search.

For storage I use the activity's own preferences through `getPreferences`, with the terms as a JSON array in one string. A string set would lose the order, and newest first is the point of the list. Saved instance state would be simpler, but it disappears when the user finishes the activity, so it fails the restart requirement. Text that cannot be parsed is treated as an empty list, since a lost history is no reason to fail when the list is read.

The small `RecentSearches` class reads the preferences on each call instead of holding its own copy. Two instances of the activity can exist at once, and with private copies the later writer would wipe the other one's additions. Reading each time costs little, because the list is capped at eight short strings and the preferences object is held in memory after the first load.

Adding a term trims it, removes any entry that is equal ignoring case, and puts the new one in front. If the stored list is "budget", "Invoice" and the user finishes a search for "invoice", the result is "invoice", "budget". Only the stored copy is trimmed: `searchText` still takes `s.toString()` unchanged, so the filter that subscribers receive for typed text is the same as before.

To show the list I use `ListPopupWindow` anchored to the search box. Turning the box into an `AutoCompleteTextView` would require a layout change, and its suggestions are built around typed text, while this list is wanted when the box is empty. The popup stays non-modal, so the keyboard keeps working underneath, and the first typed character dismisses it. `FolderListFragment` looks up `searchEditText` as an `EditText` to hide the keyboard, so keeping the view as it is also keeps that lookup working.

Both a click listener and a focus listener are needed. In touch mode the first tap on an unfocused `EditText` only gives it focus, and later taps arrive as clicks. The box may also receive focus while the activity is starting, before its window can host a popup, so `showRecentSearches` returns early unless `hasWindowFocus()` is true. This check also keeps the list from opening unasked at launch.

A non-modal popup does not take the back key, so back reaches the activity. `onBackPressed` therefore has to check `isShowing` first and return after dismissing, otherwise one press would close the list and also leave multi-select or finish the screen. The comment above the method counts three outcomes, and this makes four, so it has to change too.

The popup is a separate window, and that affects `lockUI`. `FLAG_NOT_TOUCHABLE` is set on the activity's window only, so an open list would still accept taps while the rest of the screen is locked. Dismissing it at the start of `lockUI` closes that gap. `onPause` dismisses it as well, because a popup still showing when the activity is destroyed leaks its window.

Long press removes an entry and calls `showRecentSearches` again, which either refreshes the rows or dismisses the popup when the last one is gone. `ListPopupWindow` keeps its list view while it is showing, so a click listener that captured the old terms could pick the wrong row after a removal. The click listener asks the adapter for the item at the position instead. The long-press listener can capture the terms, since it is set again after every `show()`.

Tests should pin down the recording rules first: back with "invoice" in the box stores it, typing it without finishing stores nothing, backspacing to empty stores nothing, and rotation stores nothing. For the list itself they should check the order, the case-insensitive replacement, the limit of eight and survival across a new activity instance. On the interface side, choosing an entry should deliver a filter with that text, and back with the list open should only close the list. How the popup is placed once the keyboard appears still has to be checked on a device.

@@ -7,19 +7,25 @@
  * the window and to swap the multi-select icon, and the activity reaches the current fragment
  * through IMultiSelector. onCreate also forwards a document ID from its intent to the viewer and,
  * in the first onCreate of the process, runs the walkthrough or the registration prompt.
+ * Finished searches are remembered in RecentSearches and offered in a popup under the search box
+ * when the user taps it while it is empty.
  */
 package com.dallero.blackboard.activities
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,6 +41,9 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+
+import org.json.JSONArray
+import org.json.JSONException
 
 import kotlinx.android.synthetic.main.activity_archive.*
 
@@ -53,6 +62,12 @@
     // having nothing left to clear.
     private var searchText: String? = null
     private var filteredFlag: KDIFlag? = null
+
+    // Finished searches and the popup that offers them. Both are set in setupRecentSearches, right
+    // after the text watcher that uses them is attached.
+    private lateinit var recentSearches: RecentSearches
+    private lateinit var recentSearchesPopup: ListPopupWindow
+
     // A BehaviorSubject keeps the latest Filter, so a fragment that subscribes later still
     // receives the current filter rather than waiting for the next change.
     private val _filterUpdater = BehaviorSubject.create<IDocListFilters.Filter>()
@@ -69,6 +84,7 @@
         // below still runs behind it.
         CrashConsentActivity.requestConsentIfNeeded(this)
         setupOnClickListeners()
+        setupRecentSearches()
         // Seeds a no-filter value so every subscriber gets a starting Filter even if the user
         // never types or picks a flag.
         _filterUpdater.onNext(IDocListFilters.Filter(null, null))
@@ -125,9 +141,24 @@
         }
     }
 
-    // Back has three outcomes in priority order: leave multi-select mode, then clear any active
-    // filters, and only when neither applies finish normally.
+    // Leaving the screen ends the current search, for example when a found document is opened. A
+    // configuration change does not, because the user may still be in the middle of a word.
+    override fun onPause() {
+        super.onPause()
+        // A popup that is still showing when the activity is destroyed would leak its window.
+        recentSearchesPopup.dismiss()
+        if (!isChangingConfigurations)
+            recentSearches.add(searchText)
+    }
+
+    // Back has four outcomes in priority order: close the recent searches, then leave multi-select
+    // mode, then clear any active filters, and only when none of these applies finish normally.
     override fun onBackPressed() {
+        // The popup does not take the back key itself, because it is not modal.
+        if (recentSearchesPopup.isShowing) {
+            recentSearchesPopup.dismiss()
+            return
+        }
         val listFragment = archiveFragment()
         if (listFragment?.multiSelectionMode == true) {
             // The argument is setMultiSelectMode's toDisable, so true always turns multi-select
@@ -137,6 +168,7 @@
         else if (filteredFlag == null && searchText == null)
             super.onBackPressed()
         else {
+            // Emptying the box in one step also makes the text watcher remember the search.
             searchEditText.setText("")
             // The flag selector shows none chosen again.
             findViewById<FlagSelector>(R.id.archiveFilterFlags)?.flagChanged(null)
@@ -176,9 +208,17 @@
         searchEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 searchText = s.toString()
+                // Recent searches are only offered for an empty box.
+                if (!s.isNullOrEmpty())
+                    recentSearchesPopup.dismiss()
                 refreshFilter()
             }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            // Removing the whole text at once ends a search, so the text is remembered. Deleting
+            // it letter by letter only gets here with the last letter, which is too short to keep.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (after == 0 && count == s?.length)
+                    recentSearches.add(s.toString())
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
     }
@@ -187,6 +227,8 @@
     // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, including the back gesture's
     // views, until unlockUI clears the flag. Each lockUI needs a matching unlockUI.
     override fun lockUI() {
+        // The popup is a window of its own, so the flag below would not block touches on it.
+        recentSearchesPopup.dismiss()
         progressBar.visibility = View.VISIBLE
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -197,6 +239,59 @@
     override fun unlockUI() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         progressBar.visibility = View.INVISIBLE
+    }
+
+    private fun setupRecentSearches() {
+        recentSearches = RecentSearches(getPreferences(Context.MODE_PRIVATE))
+
+        recentSearchesPopup = ListPopupWindow(this)
+        recentSearchesPopup.anchorView = searchEditText
+        // Keeps the keyboard usable while the list is open.
+        recentSearchesPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The item comes from the adapter, because the rows can change while the list is open.
+        recentSearchesPopup.setOnItemClickListener { parent, _, position, _ ->
+            applyRecentSearch(parent.getItemAtPosition(position) as String)
+        }
+
+        // The first tap only gives the box focus and later taps arrive as clicks, so both are
+        // needed to open the list on every tap.
+        searchEditText.setOnClickListener { showRecentSearches() }
+        searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else recentSearchesPopup.dismiss()
+        }
+        // Returning false leaves the keyboard's default handling of the action in place.
+        searchEditText.setOnEditorActionListener { _, _, _ ->
+            recentSearches.add(searchText)
+            false
+        }
+    }
+
+    // Opens the list, or refreshes it if it is already open. Does nothing while the box has text.
+    private fun showRecentSearches() {
+        // The box can get focus during startup, before the window is able to host a popup.
+        if (!hasWindowFocus() || searchEditText.length() > 0)
+            return
+        val terms = recentSearches.newestFirst()
+        if (terms.isEmpty()) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+        recentSearchesPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, terms))
+        recentSearchesPopup.show()
+        // The list view only exists once the popup is showing. A long press forgets the entry.
+        recentSearchesPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentSearches.remove(terms[position])
+            showRecentSearches()
+            true
+        }
+    }
+
+    // The text watcher picks up the new text, updates the filter and closes the list.
+    private fun applyRecentSearch(term: String) {
+        searchEditText.setText(term)
+        searchEditText.setSelection(searchEditText.length())
+        // Moves the chosen entry to the top.
+        recentSearches.add(term)
     }
 
     // Shows a clear icon while multi-select is on and a check icon while it is off.
@@ -242,6 +337,49 @@
     }
 
 
+    /**
+     * The last few finished searches, stored as a JSON array so that their order is kept.
+     * Every call reads the preferences again, so two instances of the activity do not overwrite
+     * each other's entries.
+     */
+    private class RecentSearches(private val prefs: SharedPreferences) {
+
+        fun newestFirst(): List<String> {
+            val stored = prefs.getString(PREF_KEY, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                // An unreadable history is not worth failing for, so start over.
+                emptyList<String>()
+            }
+        }
+
+        // Puts the text first and drops an older entry that differs only in case. Texts that are
+        // too short to be a useful search are ignored.
+        fun add(text: String?) {
+            val term = text?.trim() ?: return
+            if (term.length < MIN_LENGTH)
+                return
+            val others = newestFirst().filterNot { it.equals(term, ignoreCase = true) }
+            save((listOf(term) + others).take(MAX_COUNT))
+        }
+
+        fun remove(term: String) {
+            save(newestFirst() - term)
+        }
+
+        private fun save(terms: List<String>) {
+            prefs.edit().putString(PREF_KEY, JSONArray(terms).toString()).apply()
+        }
+
+        companion object {
+            private const val PREF_KEY = "recent_searches"
+            private const val MIN_LENGTH = 2
+            private const val MAX_COUNT = 8
+        }
+    }
+
     // Lives for the whole process and is only incremented, never reset, in this class.
     companion object {
         var instanceCount = 0
